When the face-outline data arriving on the facial-attribute custom port goes nowhere, nothing is logged. The port can stop taking frames because the node was deactivated, or a subclass hook can drop a frame by returning null, and in both cases the frame disappears silently. Error codes and attribute-mode masks also reach logs only as bare numbers. I want the port to report when it starts and stops taking frames and each frame it drops, together with what that frame held. I also want readable names for the error codes and mode masks, so a stalled facial-attribute pipeline can be diagnosed from the log.

Today the custom port's input side is a thin forwarder. The CoreInterface's needProcess returns whatever needProcessCustom says, and process returns whatever processCustom returns. The base implementations are isActivated() and an identity pass-through. The processCustom comment says a null return drops the frame, and the Samsung subclass overrides both hooks. The base class therefore sits on the one path every frame takes, yet it records nothing. The class imports CLog only for the constructor's tag type and never writes a line itself.

That leaves two failure shapes that cannot be told apart from the outside. In one, the node is deactivated and needProcess returns false, so frames are never handed in. In the other, frames are handed in and a subclass hook returns null. The makers wire this port from a face-alignment or face-landmark node's OUTPUTPORT_CUSTOM_FA into INPUTPORT_CUSTOM_FA. When no onFacialAttributeResult arrives, the only way to find where the frames stop is to add temporary logging. The payload itself, an ImageBuffer paired with a float[] of outline points and a Rect[] of faces, is also never described. A frame with zero faces or a null point array looks the same as a healthy one.

The CoreInterface is the right place for this. Both hooks are overridable, and if logging lived in needProcessCustom or processCustom, any subclass that overrides them without calling super would silence it. The anonymous CoreInterface is not overridable and wraps both hooks. Logging there covers the base behaviour and every subclass alike, and the hooks keep exactly their current contract.

Per-frame logging in needProcess would flood the log, since it is consulted for every frame. So I log only transitions. I keep the last answer in a boolean that starts false, and when needProcessCustom's result differs from it, I log whether the port starts or stops taking frames, with the received and dropped counts so far. A node that activates, processes 40 frames with 2 drops, then deactivates produces two debug lines in total. The second reads "custom port stops taking frames (received=40, dropped=2)".

In process I count every frame handed in. When processCustom returns null, I count the drop and emit a warning. The warning carries the frame number, a description of the input, and the running drop total. A successful frame is logged at verbose level, and only when Log.isLoggable says verbose is on, so string building costs nothing in normal runs. The value returned is still exactly processCustom's result, so forwarding does not change.

The description helper is static and null-tolerant at every level, because a hook that drops frames is often reacting to malformed input. With dataToProcess null it gives "data=null". If the inner pair or either array is null, that part prints "null" and no length is read. For example, take a frame with an image, a 136-element point array and two face rectangles that a subclass drops as frame 7, with no earlier drops. Today nothing appears. With the change there is one warning, "custom port dropped frame #7 (image=present, points=136, faces=2), dropped so far=1".

For logging I use android.util.Log rather than CLog. The file already depends on android.util through Pair, and Log's signatures are fixed. This file calls no CLog methods, so I won't guess their shape. The tag is a private static constant named FA_BASE_LOG_TAG, not TAG. A private field named TAG in this class would hide any TAG that Node declares, and subclasses that refer to TAG unqualified would stop compiling. The new counter and state fields carry similarly specific names for the same reason. The tag value "FacialAttributeNodeBase" is exactly 23 characters, which is within the limit older Android releases enforce in Log.isLoggable, so the verbose check will not throw.

The counters are plain fields. The port callbacks are probably driven from the node's own processing thread, and these numbers feed diagnostics only. A rare lost increment under a different threading model would not change any behaviour, so atomics are not worth it here. I declare the fields without initializers. Their defaults, 0 and false, are what I want, and they are in place even though the anonymous CoreInterface is built during field initialization. The port only touches them later, once frames flow.

For the numeric codes I add two static helpers. facialAttributeErrorToString is public so the makers' NodeCallback implementations can log onError readably. It maps the three FACIAL_ATTRIBUTE_ERROR_* constants to their names and anything else to "UNKNOWN(n)", so -1 becomes "FACIAL_ATTRIBUTE_ERROR_ENGINE_FAIL" and -7 becomes "UNKNOWN(-7)". The Samsung node keeps its own mapping, and the new name does not collide with it. facialModeMaskToString is protected like the flags it decodes. It renders 0 as "NONE" and 5 as "EXPRESS|GENDER". Bits outside the three known flags show as hex, so 8 prints "0x8" and 9 prints "EXPRESS|0x8", which makes a corrupted mask visible rather than silently ignored.

Some comments also need updating. The file header describes the port's default behaviour, so it should say the port now logs start and stop transitions and dropped frames. The processCustom comment explains that returning null drops a frame, so it should add that such drops are counted and logged as warnings. Nothing existing changes. No signatures, return values, port types or field order change, and the requirement that OUTPUTPORT_CUSTOM_FA stays above INPUTPORT_CUSTOM_FA still holds. The makers' calls to getInterval, setInterval and the mode getters, their connectPort calls and their NodeCallback implementations all compile and behave as before.

A test should pin down the following. The two string helpers, including 0, a single flag, combined flags, unknown bits and an unknown error code. The description helper with a null pair, a null inner pair, null arrays and populated arrays. The fact that a processCustom override returning null still yields null from the port's process, with the drop counter advancing by one. And that repeated identical needProcess answers log at most once per transition.

@@ -4,11 +4,13 @@
  * and a processing interval. The port carries a preview image buffer paired with face outline
  * points and face rectangles. Its input side forwards needProcess and process to needProcessCustom
  * and processCustom, so subclasses change custom-port behaviour by overriding those two hooks. By
- * default a frame is taken whenever the node is activated and passes through unchanged.
+ * default a frame is taken whenever the node is activated and passes through unchanged. The port
+ * logs when it starts or stops taking frames and warns about every frame a hook drops.
  */
 package com.samsung.android.camera.core2.node.facialAttribute;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.Pair;
 
 import com.samsung.android.camera.core2.ExtraBundle;
@@ -17,6 +19,17 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 
 public abstract class FacialAttributeNodeBase extends Node {
+
+    /**
+     * Not named TAG, so that a TAG declared by Node stays visible to subclasses. The value is kept
+     * within the 23 characters Log.isLoggable accepts.
+     */
+    private static final String FA_BASE_LOG_TAG = "FacialAttributeNodeBase";
+
+    // Diagnostics for the custom port only; they never influence what the port forwards.
+    private boolean mCustomPortLastNeedProcess;
+    private long mCustomPortFrameCount;
+    private long mCustomPortDropCount;
 
     /**
      * Codes that implementations pass to NodeCallback.onError; each is negative, and
@@ -35,6 +48,26 @@
     protected static final int FACIAL_GENDER = (1 << 2);
 
     /**
+     * Readable form of a mode mask for logs, e.g. 5 gives "EXPRESS|GENDER" and 0 gives "NONE";
+     * bits outside the known flags are shown in hex.
+     */
+    protected static String facialModeMaskToString(int mask) {
+        if (mask == 0) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((mask & FACIAL_EXPRESS) != 0) sb.append("EXPRESS|");
+        if ((mask & FACIAL_AGE) != 0) sb.append("AGE|");
+        if ((mask & FACIAL_GENDER) != 0) sb.append("GENDER|");
+        int unknownBits = mask & ~(FACIAL_EXPRESS | FACIAL_AGE | FACIAL_GENDER);
+        if (unknownBits != 0) {
+            sb.append("0x").append(Integer.toHexString(unknownBits)).append('|');
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
      * The empty braces make an anonymous subclass, so the full generic type is kept in that
      * subclass's signature.
      */
@@ -51,12 +84,27 @@
                 // takes effect here.
                 @Override
                 public boolean needProcess() {
-                    return needProcessCustom();
+                    boolean need = needProcessCustom();
+                    if (need != mCustomPortLastNeedProcess) {
+                        Log.d(FA_BASE_LOG_TAG, "custom port " + (need ? "starts" : "stops") + " taking frames"
+                                + " (received=" + mCustomPortFrameCount + ", dropped=" + mCustomPortDropCount + ")");
+                        mCustomPortLastNeedProcess = need;
+                    }
+                    return need;
                 }
 
                 @Override
                 public Object process(Pair<ImageBuffer, Pair<float[], Rect[]>> dataToProcess, ExtraBundle extraBundle) {
-                    return processCustom(dataToProcess, extraBundle);
+                    mCustomPortFrameCount++;
+                    Pair<ImageBuffer, Pair<float[], Rect[]>> result = processCustom(dataToProcess, extraBundle);
+                    if (result == null) {
+                        mCustomPortDropCount++;
+                        Log.w(FA_BASE_LOG_TAG, "custom port dropped frame #" + mCustomPortFrameCount
+                                + " (" + describeCustomData(dataToProcess) + "), dropped so far=" + mCustomPortDropCount);
+                    } else if (Log.isLoggable(FA_BASE_LOG_TAG, Log.VERBOSE)) {
+                        Log.v(FA_BASE_LOG_TAG, "custom port frame #" + mCustomPortFrameCount + ": " + describeCustomData(result));
+                    }
+                    return result;
                 }
             }, OUTPUTPORT_CUSTOM_FA);
 
@@ -77,7 +125,7 @@
 
     /**
      * Identity pass-through; the returned pair is what the port forwards, so returning null from
-     * an override drops the frame.
+     * an override drops the frame. The port counts such drops and logs each one as a warning.
      */
     protected Pair<ImageBuffer, Pair<float[], Rect[]>> processCustom(Pair<ImageBuffer, Pair<float[], Rect[]>> dataToProcess, ExtraBundle extraBundle) {
         return dataToProcess;
@@ -108,4 +156,36 @@
     public abstract long getInterval();
 
     public abstract void setInterval(long interval);
+
+    /**
+     * Readable name of a code passed to NodeCallback.onError, e.g. -1 gives
+     * "FACIAL_ATTRIBUTE_ERROR_ENGINE_FAIL"; unknown codes give "UNKNOWN(code)".
+     */
+    public static String facialAttributeErrorToString(int errorStatus) {
+        switch (errorStatus) {
+            case FACIAL_ATTRIBUTE_ERROR_ENGINE_FAIL:
+                return "FACIAL_ATTRIBUTE_ERROR_ENGINE_FAIL";
+            case FACIAL_ATTRIBUTE_ERROR_UNRECOGNIZED_MODE:
+                return "FACIAL_ATTRIBUTE_ERROR_UNRECOGNIZED_MODE";
+            case FACIAL_ATTRIBUTE_ERROR_INCOMPATIBLE_IMAGE_BUFFER:
+                return "FACIAL_ATTRIBUTE_ERROR_INCOMPATIBLE_IMAGE_BUFFER";
+            default:
+                return "UNKNOWN(" + errorStatus + ")";
+        }
+    }
+
+    /**
+     * Summary of a custom-port payload for logs; tolerates null at every level.
+     */
+    private static String describeCustomData(Pair<ImageBuffer, Pair<float[], Rect[]>> data) {
+        if (data == null) {
+            return "data=null";
+        }
+        Pair<float[], Rect[]> faceInfo = data.second;
+        float[] points = faceInfo != null ? faceInfo.first : null;
+        Rect[] rects = faceInfo != null ? faceInfo.second : null;
+        return "image=" + (data.first != null ? "present" : "null")
+                + ", points=" + (points != null ? String.valueOf(points.length) : "null")
+                + ", faces=" + (rects != null ? String.valueOf(rects.length) : "null");
+    }
 }
